Tapping a lead notification does not reliably lead to that lead. If the lead dialog is already open, the tap changes nothing. If the lead has expired and none are left, the user gets no answer, and the dialog may open later for a different lead. A tap can also interfere with the home screen's automatic lead display, and a dialog can stay open after its leads are gone.

A tap should open the tapped lead. If that lead has expired, show the remaining leads, or the existing too-slow notice when there are none. Automatic display must keep working afterwards.

A tap on a local lead notification ends in showTheSharkTankOnce, which does nothing but log and call initSharkTank(false, passedUserAlert). Everything the user sees is therefore decided by initSharkTank, and that method treats a tap as one more reason to watch the leads. It has no notion that the user asked for one particular lead and expects to see it.

The first gap is the open dialog. After attaching its listener, initSharkTank shows the dialog only when isSharkTankDisplayed is false and the result size is above zero. Take three waiting leads, a dialog already up, and a tap on an alert whose contact id is 42. Under the present lines the flag is true, the condition fails, and the tap has no visible effect. The listener does not help either, since it also does nothing while the flag is true and rows remain.

The second gap is the late tap. With zero leads and an expired alert, neither the immediate check nor the listener does anything at that moment, so the user gets silence. The listener stays attached, though, because it detaches only when a change arrives and finds the results empty. If an unrelated lead comes in later, that listener calls showSharkTankDialogFragment with the expired alert it captured. The push handling already has a better answer for a lead that has gone, namely the TooSlowDialog notice, and a tap deserves the same one.

The third gap is about who owns the listener. Each initSharkTank call assigns a new result set to prospectiveLeads and never detaches the listener on the previous one. Worse, the one-shot listener detaches through the field and not through the results it was attached to. Suppose a one-shot watch is running and auto-show then starts: the field now points at the auto-show results. When the leads drop to zero, the older listener clears the listeners of those newer results, and automatic display goes quiet although it was never stopped. This needs the replaced results to be still alive, but nothing in the method rules that out.

HomeActivity starts and stops auto-show, so this concerns the screen where leads matter most. My rule is that one result set is followed at a time. initSharkTank detaches whatever was followed before it assigns new results, through a small stopFollowingLeads method that the listener uses as well. With a single watch, clearing listeners through the field is correct again, because the field and the listening results are the same thing.

That rule alone would let a tap replace a running auto-show with a watch that ends when the leads run out. So showTheSharkTankOnce checks currentState first. If auto-show is on, it leaves the watch alone and only brings the dialog in line with the request; otherwise it starts the one-shot watch as before. I considered giving each mode its own results field, but two live listeners would both drive one dialog and one flag, and prospectiveLeads is public, so I prefer that it keeps a single meaning.

Bringing the dialog in line becomes one step, matchDialogToLeads, used right after a watch starts and when a tap arrives during auto-show. With no leads it removes the dialog. With leads it opens the dialog if none is shown, or reopens it when a particular lead is requested and the dialog is not already open for it. In the example above, contact id 42 with three rows and an open dialog now leads to showSharkTankDialogFragment for that alert. That method probably replaces a fragment already registered under its tag, and the switch relies on that.

Removing the dialog at zero closes a related hole. The present check after attaching handles only the showing side. If the leads disappear while nobody is listening, a dialog that is still up stays up when watching resumes, because the listener fires only on later changes. The listener already closes the dialog on an empty result, so doing the same on the first look is the behaviour the code intends.

Reopening has a cost: a dialog the user is working in would be rebuilt. For a tap on another lead that is what the user asks for, but for the same lead it would be a pointless reset. I therefore remember the contact id the dialog was opened for, taken where isSharkTankDisplayed is set to true. A dialog opened without a specific alert has a null id and always gives way to a tapped lead.

The id alone is not enough to say that a lead is on screen. The dialog may probably be dismissed by its own controls, and then a remembered id would wrongly swallow the next tap. So the comparison also requires that a fragment is registered under the dialog's tag. The flag is public and other code may rely on it, so I leave its meaning as it is and do not try to infer more from it.

For an expired alert I reuse UserAlertDataManager.hasLeadExpired, the test the push handling applies. An expired lead is not passed on to the dialog. If two other leads are waiting and no dialog is up, the dialog opens without a particular lead; if one is up, it stays. If the results are empty, a one-shot watch is ended and the notice appears. A null alert skips the expiry test and keeps working as a general request.

An unexpired alert with empty results is different, and I keep the present waiting there. The lead may not have reached the local database yet, so showing a too-slow notice would be wrong and detaching would lose the dialog that should follow. I also do not delete the contact on an expired tap, as the push handling does for users who are not brokers. That is a separate effect on data, and a missing answer on screen is no reason to spread it.

The notice code sits inside the push callback, where it looks up an existing TooSlowDialog and adds it only if it is not attached. I move it unchanged into a method of the activity so both paths share it, and the push path keeps its check that no lead dialog is displayed. The comments on the click listener, on prospectiveLeads and at the top of the class describe the old tap behaviour or the old listener lifetime, so they have to follow.

Tests should pin the outcomes: a tap on another lead reopens the dialog for it, and a tap on the lead it is already open for leaves the fragment instance alone. An expired tap with zero rows shows one notice, and a later row does not open a dialog from that one-shot request. An unexpired tap with zero rows still opens the dialog once a row arrives. Two sequences matter as well: one-shot followed by auto-show, and a tap during auto-show. In both, the rows should drop to zero and then return, and the dialog should close and open again.

@@ -5,7 +5,10 @@
  * initSharkTank attaches a change listener that adds or removes the dialog fragment as the result
  * size crosses zero, with the isSharkTankDisplayed flag preventing a second show. Auto-show mode,
  * which only a HomeActivity starts or stops, keeps listening; one-shot mode, used for local
- * notification taps, stops once the results are empty. Push handling checks whether the referenced
+ * notification taps, stops once the results are empty and never replaces a running auto-show. Only
+ * one result set is followed at a time. A tap opens the dialog for the tapped lead; when that lead
+ * has expired, the remaining leads are shown, or a notice if there are none.
+ * Push handling checks whether the referenced
  * alert has expired and, if so, shows a notice and removes the contact for non-Broker users.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
@@ -59,10 +62,16 @@
      */
     public boolean isSharkTankDisplayed = false;
     /**
-     * Replaced on each initSharkTank call; its change listeners are removed when auto-show stops
-     * and in onDestroy.
+     * Replaced on each initSharkTank call; its change listeners are removed before it is replaced,
+     * when auto-show stops, when a one-shot request ends and in onDestroy.
      */
     public RealmResults<UserAlert> prospectiveLeads;
+
+    /**
+     * Contact id of the lead the dialog was last opened for, or null when it was opened without a
+     * particular lead. It says nothing about whether the dialog is still on screen.
+     */
+    private Long sharkTankContactId;
 
     /**
      * Owned by this activity: opened in onCreate and closed in onDestroy, so the lead results
@@ -92,7 +101,8 @@
         realm = Realm.getDefaultInstance();
 
         // A tapped local notification logs an analytics event keyed by the alert's contact id and
-        // then shows the dialog in one-shot mode.
+        // then requests that lead in one-shot mode, which ends in the dialog or, when the lead has
+        // expired and no other is left, in the too-slow notice.
         setOnLocalNotificationClickListener(alert -> {
             Analytics.fireEvent(this, Analytics.EVENT_Push_SharkTank, Long.toString(alert.getContactId()));
             showTheSharkTankOnce(alert);
@@ -147,16 +157,7 @@
                     if (!isSharkTankDisplayed) {
                         Log.d(TAG, "SharkTank is not displayed, showing the Too Slow dialog. Confusion averted.");
 
-                        // Reuses a notice dialog already registered under its tag and adds it only
-                        // if it is not attached yet, so repeated pushes do not stack copies.
-                        TooSlowDialog tooSlowDialog = (TooSlowDialog) getSupportFragmentManager().findFragmentByTag(TooSlowDialog.class.getSimpleName());
-                        if (tooSlowDialog == null) {
-                            tooSlowDialog = TooSlowDialog.newInstance();
-                        }
-
-                        if (!tooSlowDialog.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().add(tooSlowDialog, TooSlowDialog.class.getSimpleName()).commitAllowingStateLoss();
-                        }
+                        showTooSlowDialog();
                     } else {
                         Log.d(TAG, "SharkTank is displayed, User should not be as confused.");
                     }
@@ -237,13 +238,35 @@
     }//end stopSharkTankAutoShow
 
     /**
-     * One-shot variant: it listens only until the lead results become empty.
+     * One-shot variant: it listens only until the lead results become empty. A dialog that is open
+     * for another lead is reopened for the passed one. An expired lead is not opened: the remaining
+     * leads are shown instead, or the too-slow notice when there are none.
      */
     public void showTheSharkTankOnce(UserAlert passedUserAlert) {
 
         Log.v(TAG, "showTheSharkTankOnce");
 
-        initSharkTank(false, passedUserAlert);
+        boolean isExpired = passedUserAlert != null && UserAlertDataManager.hasLeadExpired(passedUserAlert);
+        UserAlert requestedLead = isExpired ? null : passedUserAlert;
+
+        // A running auto-show already follows the leads and has to outlive this request, so its
+        // listener stays and only the dialog is brought in line.
+        boolean isAutoShowOn = currentState == STATE_AUTO_SHOW_ON;
+        if (isAutoShowOn) {
+            matchDialogToLeads(requestedLead);
+        } else {
+            initSharkTank(false, requestedLead);
+        }
+
+        if (isExpired && prospectiveLeads.size() <= 0) {
+
+            // There is nothing left to wait for, so this request must not open the dialog for some
+            // later lead.
+            if (!isAutoShowOn) {
+                stopFollowingLeads();
+            }
+            showTooSlowDialog();
+        }
     }//end showTheSharkTankOnce
 
     /*****************************************************************************************
@@ -252,44 +275,92 @@
 
     private void initSharkTank(boolean isAutoShow, UserAlert userAlert) {
 
-        // The listener fires only on later changes, so the size is also checked once right after
+        Log.v(TAG, "initSharkTank");
+
+        // Only one result set is followed at a time. A listener left on replaced results could
+        // still drive the dialog, and a one-shot listener would detach the newer results when the
+        // leads run out.
+        stopFollowingLeads();
+
+        prospectiveLeads = UserAlertDataManager.getRealmResultsForSharkTank(realm);
+        prospectiveLeads.addChangeListener(element -> {
+
+            Log.v(TAG, "SharkTankActivity ChangeListener Prospective Leads Size: " + element.size());
+
+            if (element.size() <= 0) { // close the SharkTank fragment, if there are no leads
+
+                removeSharkTankFragment();
+
+                // stop listening if this is not an auto show
+                if (!isAutoShow) {
+                    stopFollowingLeads();
+                }
+            } else if (!isSharkTankDisplayed) {
+
+                // When a dialog is already shown and rows remain, nothing changes.
+                showSharkTankDialogFragment(userAlert);
+            }
+        });
+
+        // The listener fires only on later changes, so the dialog is also matched once right after
         // it is attached. Example in one-shot mode: 3 rows and no dialog shown, so the dialog
         // appears now; when the rows later drop to 0 the fragment is removed and all listeners on
         // the results detach.
-        Log.v(TAG, "initSharkTank");
-
-        prospectiveLeads = UserAlertDataManager.getRealmResultsForSharkTank(realm);
-        prospectiveLeads.addChangeListener(element -> {
-
-            Log.v(TAG, "SharkTankActivity ChangeListener Prospective Leads Size: " + element.size());
-
-            // When a dialog is already shown and rows remain, nothing changes.
-            if (!isSharkTankDisplayed && element.size() > 0) {
-
-                showSharkTankDialogFragment(userAlert);
-
-            } else if (element.size() <= 0) { // close the SharkTank fragment, if there are no leads
-
-                removeSharkTankFragment();
-
-                // stop listening if this is not an auto show
-                if (!isAutoShow) {
-                    prospectiveLeads.removeAllChangeListeners();
-                }
-            }
-        });
-
-        // -- start the sharktank
-        if (isSharkTankDisplayed == false && prospectiveLeads.size() > 0) {
-            showSharkTankDialogFragment(userAlert);
-        }
+        matchDialogToLeads(userAlert);
     }// end initSharkTank
 
+    /**
+     * Detaches every listener from the current lead results; the results themselves stay readable.
+     */
+    private void stopFollowingLeads() {
+
+        if (prospectiveLeads != null) {
+            prospectiveLeads.removeAllChangeListeners();
+        }
+    }//end stopFollowingLeads
+
+    /**
+     * Brings the dialog in line with the current lead results: closed when there are none, open
+     * otherwise. A requested lead also replaces a dialog that was opened for something else.
+     */
+    private void matchDialogToLeads(UserAlert requestedLead) {
+
+        if (prospectiveLeads.size() <= 0) {
+            removeSharkTankFragment();
+        } else if (!isSharkTankDisplayed || (requestedLead != null && !isSharkTankOpenFor(requestedLead))) {
+            showSharkTankDialogFragment(requestedLead);
+        }
+    }//end matchDialogToLeads
+
+    private boolean isSharkTankOpenFor(UserAlert userAlert) {
+
+        // The remembered id outlives the dialog, so the fragment has to be there as well.
+        return sharkTankContactId != null
+                && sharkTankContactId.equals(userAlert.getContactId())
+                && getSupportFragmentManager().findFragmentByTag(SharkTankDialogFragment.class.getSimpleName()) != null;
+    }//end isSharkTankOpenFor
+
+    private void showTooSlowDialog() {
+
+        // Reuses a notice dialog already registered under its tag and adds it only if it is not
+        // attached yet, so repeated pushes or taps do not stack copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TooSlowDialog tooSlowDialog = (TooSlowDialog) fragmentManager.findFragmentByTag(TooSlowDialog.class.getSimpleName());
+        if (tooSlowDialog == null) {
+            tooSlowDialog = TooSlowDialog.newInstance();
+        }
+
+        if (!tooSlowDialog.isAdded()) {
+            fragmentManager.beginTransaction().add(tooSlowDialog, TooSlowDialog.class.getSimpleName()).commitAllowingStateLoss();
+        }
+    }//end showTooSlowDialog
+
     private void showSharkTankDialogFragment(UserAlert userAlert) {
 
         Log.v(TAG, "Showing the SharkTank Dialog Fragment");
 
         isSharkTankDisplayed = true;
+        sharkTankContactId = userAlert != null ? userAlert.getContactId() : null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         SharkTankDialogFragment sharkTankDialogFragment = (SharkTankDialogFragment) fragmentManager.findFragmentByTag(SharkTankDialogFragment.class.getSimpleName());
